The effect model accepts any value for its engine filter id, its duration and its network id. A negative engine id or duration is stored silently and only surfaces later as a wrong effect or a freeze segment that quietly does nothing. A network id set with one half missing leaves the category/resource pair, which the class says is set together, half empty. Invalid values should be rejected when they are set, with a message that says which effect is affected and what value was wrong. Zero should stay valid where it is the default today.

Today the setters for the state gained after the server listing are plain assignments. setCoreFilterId stores whatever int it gets, setDuration does the same, and setNetworkId copies both strings into category and resourceId without looking at them. Nothing in the class ever complains, so a bad value is stored quietly. It only shows up later, far from where it was set.

The duration case shows the cost. The freeze screen probably decides whether a freeze segment has a length by checking getDuration() > 0. If setDuration(-3) is called today, -3 is stored, and that check treats it exactly like "no duration". The segment disappears and there is no trace of why. The engine filter id works the same way. SortModel copies a filter id into setCoreFilterId, and the edit EffectsFragment later reads getCoreFilterId() to drive the engine. A negative id is not a usable engine id, but it travels through unchanged until the engine misbehaves. For the network id, the field comment promises that category and resourceId are set only together. A call like setNetworkId(null, "42") formally keeps that promise while leaving one half empty. FreezeAdapter then keys items by getResourceId(), and FreezeFragment copies getCategory() into a tag.

So I want the setters to fail at the point of the mistake with IllegalArgumentException, the standard exception for a bad argument. The message should identify the effect. A bare "invalid duration -3" is little help when dozens of effects from a listing pass through the same code path. I will give the class a small private describe() helper that renders the name, the type (the category name such as 定格), the resourceId when one is known, and the file URL. All three checks build their message from it, so the wording stays consistent and the identifying details live in one place.

I considered clamping instead of throwing: turning a negative duration into 0, or ignoring a half-null network id. That is the silent behaviour again under another name, so I reject it. I also considered validating in the constructor, such as a negative updatetime or a missing name. But the constructor's values come straight from the server listing and are stored in the database as they are. Tightening them could break loading of saved data, which I must not risk. The setters are where the app itself computes values, so that is where the checks belong.

Bounds need care. Zero stays legal for both duration and coreFilterId. Zero is the documented default ("coreFilterId and color default to 0 until their setters run"), and the duration check elsewhere already reads 0 as "no duration". Only values below zero are rejected. For setNetworkId I reject a null in either argument. Empty strings are not rejected, because the listing parser probably uses optString, which yields "" rather than null, and I do not want to break existing listings. color gets no check, since any int is a valid packed color, negative ones included. freeZePath also gets none, because callers already treat an empty path as absent.

One detail in describe(): setNetworkId calls it before assigning, so on a rejected call the message shows the previous resourceId, if any, rather than the half-bad new one. The new values appear in the message separately, so nothing is lost. describe() itself reads only fields and cannot throw, even when name or type are null, since string concatenation prints "null".

Examples. For an effect named "定格1" of type 定格, setDuration(-3) today stores -3 and getDuration() returns -3. With the change it throws "Invalid duration -3s for effect '定格1' (type=定格, file=…)" and the stored duration keeps its previous value. setCoreFilterId(-1) behaves the same way, with the message "Invalid engine filter id -1 for effect …". setDuration(0), setCoreFilterId(0) and setNetworkId("5", "") all still succeed exactly as today.

Each setter's javadoc gets an @throws line so callers can see the new contract. A test should pin three things down. Negative values are rejected and leave the old state untouched. Zero and positive values are stored as before. A half-null network id throws, while a full pair, empty strings included, is accepted. The message should contain the effect name.

@@ -58,6 +58,17 @@
         this.type = type;
     }
 
+    /**
+     * Identifies this effect in exception messages.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder("effect '").append(name).append("' (type=").append(type);
+        if (resourceId != null) {
+            sb.append(", resourceId=").append(resourceId);
+        }
+        return sb.append(", file=").append(file).append(')').toString();
+    }
+
     public int getId() {
         return id;
     }
@@ -104,8 +115,13 @@
     /**
      * @param category 分类id
      * @param id       资源id
+     * @throws IllegalArgumentException if either category or id is null; both must be given together
      */
     public void setNetworkId(String category, String id) {
+        if (category == null || id == null) {
+            throw new IllegalArgumentException("Network id of " + describe()
+                    + " needs both category and resource id, got category=" + category + ", id=" + id);
+        }
         // The resource id goes into resourceId, not into the int id field.
         this.category = category;
         this.resourceId = id;
@@ -123,7 +139,14 @@
         return coreFilterId;
     }
 
+    /**
+     * @throws IllegalArgumentException if coreFilterId is negative; 0 stays the unset default
+     */
     public void setCoreFilterId(int coreFilterId) {
+        if (coreFilterId < 0) {
+            throw new IllegalArgumentException("Invalid engine filter id " + coreFilterId
+                    + " for " + describe());
+        }
         this.coreFilterId = coreFilterId;
     }
 
@@ -139,7 +162,14 @@
         return duration;
     }
 
+    /**
+     * @param duration 时长(单位:秒)，0 表示无时长
+     * @throws IllegalArgumentException if duration is negative
+     */
     public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Invalid duration " + duration + "s for " + describe());
+        }
         this.duration = duration;
     }
 
